The song sheet detail screen builds its request by pasting the folder_mId launch parameter straight into the folderItemList query. If the parameter is missing, the screen still opens and asks for a folder id of "null" or an empty one, leaving an empty list with no explanation. If the id contains characters such as '&', '=', '#' or spaces, the query string breaks. The screen should refuse to load without a usable folder id, telling the user and closing. Any id it does send should reach the server intact.

Today `onCreate` reads the optional title, sets up the toolbar and then creates the `XimaListScreen`. It passes a URL made by concatenating `TrStatic.apiBaseUrl`, "/folderItemList?folder_mId=" and whatever `getParamString("folder_mId")` returns. The comment above that call says so directly: the id is "appended as given". Nothing checks that the parameter exists or that its characters are safe inside a query string.

There are two separate failures. The first is a missing id. If the launching code forgets the extra, `getParamString` probably returns null or an empty string. Java string concatenation turns null into the literal text "null", so the request becomes "folderItemList?folder_mId=null". An empty value gives "folderItemList?folder_mId=". Either way the screen shows a toolbar over a list that can never fill, and the user cannot tell why. The second failure is an id with reserved characters. An id like "a&b" produces "folder_mId=a&b". The server then reads folder_mId as "a" plus a stray parameter "b", which is a different folder or none at all.

I want the screen to own the rule that it needs a folder. After trimming, an absent or blank id means there is nothing to show. In that case the activity shows a short toast in the same style as the existing `ToastUtil.show` call, calls `finish()` and returns from `onCreate` before the list screen is built. A valid id goes through `URLEncoder.encode` with UTF-8 before it enters the query. Ordinary alphanumeric ids come out of the encoder unchanged, so every folder that loads today still requests exactly the same URL. Only ids that were already being mangled change on the wire, and they change into the form the server's query decoding expects.

I considered keeping the concatenation inline and only adding an emptiness check. That fixes the blank case but leaves the '&' problem, and the expression in the constructor call is already long. A small private helper, `buildFolderItemListUrl`, keeps the request shape in one place. It also gives the checked `UnsupportedEncodingException` a natural home. UTF-8 is always available, so the catch branch should never run; if it somehow does, falling back to the raw id keeps today's behaviour rather than crashing the screen. I also keep the parameter name in a constant, `FOLDER_PARAM`, so the launch extra that is read and the query key that is written cannot drift apart. The key stays exactly "folder_mId", so the server contract is untouched.

Another option is to let the list screen show its own empty or error state for a bad id. But `XimaListScreen` is a shared component and its `notifyCallBack` here is deliberately empty. Teaching it about this activity's launch parameters would put the rule in the wrong place. Closing early with a message is also honest about the cause: this is a launch mistake, not a network error.

Returning early has a consequence I have to handle. `sheetAdapter` is then never assigned. `dobusiness` calls `sheetAdapter.selectItem(startAdIndex)` unconditionally. `Minit(this, true)` runs before the folder check and probably starts the music service binding that later triggers `dobusiness`. So a connection arriving after an early close would throw a NullPointerException on an activity that is already finishing. `dobusiness` therefore returns when there is no list screen, and its comment should explain that case.

`onResume` calls `sheetAdapter.selectItem` as well. That call sits inside a try block whose catch swallows everything, so it would not crash, but relying on a swallowed NullPointerException hides the real state. I will extend its condition to require a non-null `sheetAdapter` next to the existing `musicService` null check, and update the comment to name both skip reasons. The catch stays as it is for any other failure from the call.

The class header comment says the list screen loads "using the folder_mId launch parameter". The comment in `onCreate` says the id is appended as given. Both become false, so I will rewrite them to describe the requirement and the encoding. The `tag`, the `4`, the empty string argument and the empty `notifyCallBack` override all stay as they are. The title and toolbar handling keep their current order, before the folder check. `onDestroy` still shows its toast and calls `super.onDestroy()`, including after an early finish.

Some concrete values make the difference clear. With folder_mId "12" the request is ".../folderItemList?folder_mId=12" before and after. With folder_mId "a&b" the present code requests "folder_mId=a&b"; the new code requests "folder_mId=a%26b", so the server sees the whole id. With no folder_mId extra, the present code probably requests "folder_mId=null" and shows an empty list. The new code shows the "歌单不存在" toast, finishes, and never builds the list screen. An id of "  " is blank after trimming and is treated as missing. An id of " 12 " is trimmed to "12".

Callers are unaffected in what they can observe. `SongSheetListFragment` builds its intent for `SongSheetDetailActivity` the same way, and the existing test still resolves the component class name, since the class and its public `sheetAdapter` field keep their names. A launcher that already passes a proper id sees no difference at all.

A test should pin down several things. An ordinary id yields the same URL as before. An id containing '&' or a space is percent-encoded in the query. A launch without folder_mId finishes the activity with `sheetAdapter` still null. Calling `dobusiness` or resuming after such a launch must not throw. A Robolectric-style test next to the existing screen tests could start the activity with and without the extra and check `isFinishing()`. The URL rule itself is deterministic and needs only the id as input.

@@ -1,13 +1,15 @@
 /*
  * Shows one folder's item list under a toolbar. onCreate reads an optional title and wires the
- * back arrow to finish. It then builds an XimaListScreen that loads from the folderItemList
- * endpoint using the folder_mId launch parameter. The highlighted item follows the music service:
+ * back arrow to finish. It then requires the folder_mId launch parameter: without one it tells the
+ * user and closes; otherwise it builds an XimaListScreen that loads from the folderItemList
+ * endpoint with the id URL-encoded. The highlighted item follows the music service:
  * it is set from dobusiness and again on each resume.
  */
 package com.example.threelibrary.songSheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,8 @@
 import app.comment.XimaListScreen;
 import toast.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SongSheetDetailActivity extends BaseActivity {
@@ -32,13 +36,21 @@
 
     private String tag = "wuqu";
 
+    private static final String FOLDER_PARAM = "folder_mId";
+
+    private String folderId;
+
     public SongSheetDetailActivity() {
         new ArrayList<>();
     }
 
     @Override
     public void dobusiness(Context mContext, int startAdIndex) {
-        // Highlights the item at startAdIndex in the list screen built in onCreate.
+        // Highlights the item at startAdIndex in the list screen built in onCreate. When onCreate
+        // closed early for a missing folder id there is no list screen, so nothing is highlighted.
+        if (sheetAdapter == null) {
+            return;
+        }
         sheetAdapter.selectItem(startAdIndex);
 
     }
@@ -65,10 +77,22 @@
         });
 
 
+        folderId = getParamString(FOLDER_PARAM);
+        if (folderId != null) {
+            folderId = folderId.trim();
+        }
+        if (TextUtils.isEmpty(folderId)) {
+            // Without a folder id the request would ask for folder_mId=null or an empty id, so the
+            // screen explains why and closes instead of showing a list that can never load.
+            ToastUtil.show("歌单不存在");
+            finish();
+            return;
+        }
+
         // The list screen receives the music service, this activity, the tag field and the request
-        // URL with folder_mId appended as given; notifyCallBack is empty, so its callbacks have no
+        // URL built from the encoded folder id; notifyCallBack is empty, so its callbacks have no
         // effect.
-        sheetAdapter = new XimaListScreen(musicService, thisActivity, tag, 4, "", TrStatic.apiBaseUrl + "/folderItemList?folder_mId=" + getParamString("folder_mId")) {
+        sheetAdapter = new XimaListScreen(musicService, thisActivity, tag, 4, "", buildFolderItemListUrl(folderId)) {
             @Override
             protected void notifyCallBack(CommenCallBackBean commenCallBackBean) {
 
@@ -76,6 +100,21 @@
         };
         sheetAdapter.initView();
 
+    }
+
+    /**
+     * Builds the folderItemList request for one folder. The id is URL-encoded so characters such as
+     * '&', '=', '#' or spaces stay part of the id instead of breaking the query string.
+     */
+    private String buildFolderItemListUrl(String folderId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(folderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id rather than failing the screen.
+            encodedId = folderId;
+        }
+        return TrStatic.apiBaseUrl + "/folderItemList?" + FOLDER_PARAM + "=" + encodedId;
     }
 
     @Override
@@ -87,11 +126,11 @@
     @Override
     protected void onResume() {
         // Re-syncs the highlight to the service's current index before super.onResume. A null
-        // service skips this step, and any exception from the call is caught and dropped so
-        // resuming continues.
+        // service, or a list screen that was never built because the folder id was missing, skips
+        // this step, and any exception from the call is caught and dropped so resuming continues.
         try {
             BaseMusicService musicService = this.musicService;
-            if (musicService != null) {
+            if (musicService != null && sheetAdapter != null) {
                 sheetAdapter.selectItem(musicService.getCurrentIndex());
             }
         } catch (Exception e) {
